The "Stop at each event" test only checks the first two stops. A wrong time or description at any later event passes unnoticed, and so does a run that never reaches its final analysis after the last Continue. The test also assumes at least two events, so a topic with one event would wait in vain for a second stop. The test should follow the run through every event and then to its final analysis.

Today stopAtEachEventShowsItAndContinueGoesOn selects the stop-at-each-event mode and starts the run. It waits for the Continue button and checks that panel.time equals eventTime[0], that the pane holds description[1] and that time stays frozen. It then clicks Continue and checks that the pane is empty and Suspend is back. Finally it waits for the next stop and checks eventTime[1] and description[2]. Both indices are hard-coded, so the claim that the run stops at each event rests on two samples. Nothing checks what the pane holds at the third event or later, and nothing checks that Continue after the last event lets the run reach the final analysis.

Take a topic with three events. The present test sees the stops at eventTime[0] and eventTime[1] and ends there. A stop at the third event with the wrong time, the wrong description, or no stop at all would still pass. With only one event, the second waitFor looks for a Continue button that never returns, because after that single stop the run goes on to its end. The test would then fail with a timeout rather than a clear assertion. Under the new loop, the three-event topic is checked at eventTime[0], [1] and [2] with description[1], [2] and [3]. The one-event topic is checked once, and both then wait for allEventsDone and expect description[4] or description[2] respectively.

So I replace the two copied blocks with a loop over k from 0 to eventTime.length - 1. Each pass waits for Continue, then checks that panel.time equals eventTime[k] and that the pane holds description[k + 1] with assertSame. It checks the run is frozen, clicks Continue, and checks the pane is cleared and Suspend is shown. After the loop it waits for panel.allEventsDone and checks the pane holds description[eventTime.length + 1]. That is the same final-analysis index startRunsEachTopicToItsEndAndEndResetsIt relies on, as its comment says. The messages name the event index, so a failure says which stop went wrong. The lambda does not refer to k; only the waitFor message does, so the lambda does not capture k.

I considered a loop over all topics, as the start test does, but that would multiply the frozen checks by the topic count and widen the test beyond its purpose. One topic followed to its end already shows whether stopping, describing and continuing line up. A second assertFrozen after each Continue is also unnecessary. The later waitFor only succeeds if time moves on to the next event, and the equality with eventTime[k] pins where it stopped.

One edge case still needs checking. If two events share a time, the loop expects two separate stops at that time. That is probably how the panel steps, since descriptions are indexed per event, but it is the assumption this test now makes. The comment about Continue filling the pane with the following event's entry also needs updating: after the last event the final analysis comes next instead.

@@ -127,20 +127,23 @@
         RelativityPanel panel = program.panel();
         program.choose("Animation", "Stop at each event");
         program.start();
-        Program.waitFor(() -> program.shows("Continue"), "the first event");
-        // The run has to stop exactly at the event's time, not at a later step.
-        assertEquals(panel.eventTime[0], panel.time);
-        assertSame(panel.description[1], program.shown());
-        assertFrozen(panel);
+        // Every event is visited in turn, so a wrong stop or description at a later event is
+        // caught as well as one at the first.
+        for (int k = 0; k < panel.eventTime.length; k++) {
+            Program.waitFor(() -> program.shows("Continue"), "event " + k);
+            // The run has to stop exactly at the event's time, not at a later step.
+            assertEquals("event " + k, panel.eventTime[k], panel.time);
+            assertSame("event " + k, panel.description[k + 1], program.shown());
+            assertFrozen(panel);
 
-        program.click("Continue");
-        // Continue clears the description pane, and the next stop fills it with the following
-        // event's entry.
-        assertNull(program.shown());
-        assertTrue(program.shows("Suspend"));
-        Program.waitFor(() -> program.shows("Continue"), "the second event");
-        assertEquals(panel.eventTime[1], panel.time);
-        assertSame(panel.description[2], program.shown());
+            program.click("Continue");
+            // Continue clears the description pane; the next stop fills it with the following
+            // event's entry, or, after the last event, the run ends with the final analysis.
+            assertNull(program.shown());
+            assertTrue(program.shows("Suspend"));
+        }
+        Program.waitFor(() -> panel.allEventsDone, "the final analysis");
+        assertSame(panel.description[panel.eventTime.length + 1], program.shown());
     }
 
     @Test
